A discussion scope can tell which entity type its foreign key refers to, but nothing answers the opposite question. Code that holds an entity type has to hard-code the scope or search for it by hand. Make it possible to get the scope from an entity type, including a concrete implementation of a scope's entity interface. Types that cannot carry discussions should yield no scope rather than an error.

Today the mapping goes one way. Each constant holds its class, and getClz hands it back, so ACTIVITY gives Activity.class. The header says that all 28 constants name different classes and that the mapping therefore also runs unambiguously from class back to scope, yet there is no operation that runs it that way. A caller that starts from Activity.class has to name ACTIVITY itself or loop over values() comparing getClz results. The security check on discussions already goes from scope to entity through getClz, and the opposite direction deserves the same single home.

The obvious version compares classes for equality, but that is too narrow. The Javadoc of getClz speaks of an entity interface, so the runtime class of a loaded object is probably an implementation, and equality would find nothing for it. I therefore test with isAssignableFrom, which accepts the interface itself and anything that implements or extends it. Deriving the scope from the class's simple name is no alternative, since UCRObject belongs to DOCUMENT and no naming rule leads from one to the other.

Assignability brings one complication: if one scope's entity type extends another's, a class can match both. I have not established whether any of them do, so the lookup should not depend on it. While walking the constants I replace the current match only when its class is assignable from the new candidate's class, meaning the candidate is the more specific of the two. A more general type that comes later fails that test and cannot displace a narrower one, so within one inheritance line declaration order does not matter. A class that implements two unrelated entity types has no most specific answer; there the first declared match is kept, and the Javadoc should say so.

For Activity.class the caller has only the forward mapping to search at present; with forClz the answer is ACTIVITY, and a class implementing Activity gives ACTIVITY too, provided it implements no other scope's type. For DomainObject.class no constant's class is assignable from it unless some scope were mapped to DomainObject itself, so the result is null. I prefer null to an exception here because asking whether a type can be discussed at all is a legitimate question. A null argument is different: it is a caller mistake, and isAssignableFrom already throws a NullPointerException for it, which I leave as it is.

Nothing changes for existing callers: getClz keeps its signature and result, and the new method is static and only reads the constants. The header should point to the new lookup next to its claim about the reverse direction. A test should loop over values() and check that forClz(scope.getClz()) returns the same scope, which also catches a future constant that reuses a class. It should add an implementation class, such as a mock of one entity interface, and DomainObject.class for the null result.

@@ -1,7 +1,8 @@
 /*
  * Maps each discussion scope to the DomainObject subtype that its foreign key refers to. The type
  * is fixed in the constructor and read back through getClz. All 28 constants name different
- * classes, so the mapping also runs unambiguously from class back to scope.
+ * classes, so the mapping also runs unambiguously from class back to scope; forClz performs that
+ * reverse lookup and accepts implementations of the mapped types as well.
  */
 package com.oracle.pgbu.common.enm;
 
@@ -97,4 +98,26 @@
         // Returns the class given at construction, for example Activity.class for ACTIVITY.
         return m_clz;
     }
+
+    /**
+     * The scope whose entity type the given class is, implements or extends, for example ACTIVITY
+     * for Activity.class or DOCUMENT for UCRObject.class. If the types of several scopes fit, the
+     * most specific one wins; among unrelated types the scope declared first is kept.
+     *
+     * @param clz entity interface or implementation class, not null
+     * @return the matching scope, or null if objects of this class cannot carry discussions
+     */
+    public static DiscussionScope forClz(Class<? extends DomainObject> clz) {
+        DiscussionScope match = null;
+        for (DiscussionScope scope : values()) {
+            if (!scope.m_clz.isAssignableFrom(clz)) {
+                continue;
+            }
+            // Replace an earlier match only by a scope with a narrower entity type.
+            if (match == null || match.m_clz.isAssignableFrom(scope.m_clz)) {
+                match = scope;
+            }
+        }
+        return match;
+    }
 }
